The download progress test for the product details view repeats the same low-level steps at every checkpoint. It advances the main looper through a fully qualified `Looper` call and digs the bar's private `progress` field out by reflection in a long cast expression. It also compares the button label against literal Chinese strings typed more than once. That makes each checkpoint hard to read and easy to get subtly wrong when a step is added.

I want each checkpoint to read as "advance this long, expect this progress and this label". Every existing assertion must stay as strict as it is today.

The test walks a `DownloadUIFactory` through one whole download cycle and checks the state at three points: one second after the first press, ten seconds in all, and right after a second press. Every checkpoint writes out the same pieces by hand. It calls `shadowOf(android.os.Looper.getMainLooper())` with the package spelled out in full. It reads the progress as `(int) ReflectionHelpers.getField(factory.getContent().findViewById(R.id.circleProgressbar), "progress")`. It compares `start.getText().toString()` against a literal label.

The reflection expression appears three times and the looper call three times. The label "下载中" appears twice, once for the first download and once for the restart. These are not separate facts under test. They are one observation, "the bar reads N and the button reads L", repeated with different numbers. When someone adds a checkpoint they will copy one of these blocks. The most likely slip is a wrong field name or a mistyped label, and neither is easy to spot in a wall of casts.

I plan to pull the repeated work into three small private static helpers inside the test class. An `advance(Duration)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`. An `assertState(factory, start, progress, label)` helper makes exactly the two assertions each checkpoint already makes: the reflected progress field, then the button text. A private `progressOf(factory)` keeps the reflection in one spot so `assertState` stays short. The two labels become `DOWNLOADING` and `DOWNLOADED` constants, so the restart checkpoint and the first checkpoint clearly expect the same text. `android.os.Looper` gets a normal import instead of the qualified name.

I considered folding the enabled check into `assertState` as well, with a boolean parameter. The third checkpoint does not check `isEnabled()` today, so a combined helper would force me either to invent an expectation there or to add an awkward "don't care" value. Adding an enabled assertion after the second press would be a new claim about the factory that I have not established. So `assertFalse(start.isEnabled())` and `assertTrue(start.isEnabled())` stay as separate lines exactly where they are. I also keep the third checkpoint on `idle()` rather than routing it through `advance(Duration.ZERO)`. `idle()` and a zero-length `idleFor` are close, but nothing in these lines proves they behave identically, and the test's meaning ("no time advanced") is stated by `idle()` itself.

The checks themselves do not change. Take the first checkpoint. Before, the test idles for `Duration.ofMillis(1000)`, then asserts 15 for the progress field and "下载中" for the label. After, it calls `advance(Duration.ofMillis(1000))` and `assertState(factory, start, 15, DOWNLOADING)`, and `DOWNLOADING` holds the same "下载中". Those are the same two `assertEquals` calls, in the same order, with the same expected values. The ten-second checkpoint advances another `Duration.ofSeconds(9)` and expects 100 with `DOWNLOADED`, which is "已下载", followed by the unchanged `assertTrue(start.isEnabled())`. The restart checkpoint presses again, idles, and expects 5 with `DOWNLOADING`.

The helpers read `factory.getContent()` each time, just as the inline expressions did. If the factory ever replaced its content view between checkpoints, the test would still look at the current one. Assertion failure messages stay the same, since the helper calls the same `assertEquals(expected, actual)` overloads with no message argument. Only the stack frame gains one line.

Nothing outside this test depends on it, and the helpers are private to the class, so no other test picks them up by accident. The header comment still describes the test accurately: it advances the looper clock and reads the bar's private progress field, now through one helper. The Unity message assertion and the setup of `ProductData` are untouched, because they appear once and gain nothing from extraction. With this in place, a future checkpoint, such as one at five seconds, is a two-line addition with no new reflection code.

@@ -6,6 +6,7 @@
  */
 package com.evderen.artroncloudpic.factory;
 
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadUIFactoryTest extends AppTest {
+
+    private static final String DOWNLOADING = "下载中";
+    private static final String DOWNLOADED = "已下载";
 
     @Test
     public void detailsViewDownloadsWithClimbingProgress() {
@@ -51,21 +55,31 @@
                 + "\"http:\\/\\/assets.example\\/app\\/yuntu\\/Assets\\/local\\/zips\\/android\\/\"})"), unity());
         // After one second of looper time, the bar is at 15, the button reads downloading and it
         // is disabled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(15, (int) ReflectionHelpers.getField(factory.getContent().findViewById(R.id.circleProgressbar), "progress"));
-        assertEquals("下载中", start.getText().toString());
+        advance(Duration.ofMillis(1000));
+        assertState(factory, start, 15, DOWNLOADING);
         assertFalse(start.isEnabled());
         // Nine more seconds, ten in all, bring the bar to 100, the downloaded label and an enabled
         // button.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(100, (int) ReflectionHelpers.getField(factory.getContent().findViewById(R.id.circleProgressbar), "progress"));
-        assertEquals("已下载", start.getText().toString());
+        advance(Duration.ofSeconds(9));
+        assertState(factory, start, 100, DOWNLOADED);
         assertTrue(start.isEnabled());
         // A second press starts over: with no time advanced, the bar reads 5 and the label is
         // downloading again.
         start.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(5, (int) ReflectionHelpers.getField(factory.getContent().findViewById(R.id.circleProgressbar), "progress"));
-        assertEquals("下载中", start.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState(factory, start, 5, DOWNLOADING);
+    }
+
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static int progressOf(DownloadUIFactory factory) {
+        return (int) ReflectionHelpers.getField(factory.getContent().findViewById(R.id.circleProgressbar), "progress");
+    }
+
+    private static void assertState(DownloadUIFactory factory, Button start, int progress, String label) {
+        assertEquals(progress, progressOf(factory));
+        assertEquals(label, start.getText().toString());
     }
 }
